The taxi view model tests cover only two cases: a first load with one component selected, and a load with no component at all. Nothing checks that orders placed under another component stay out of the list, or that choosing a different component and loading again brings that component's orders. Nothing checks that a later load replaces the earlier list with fresh data, or that clearing the selection leaves the last result alone. These are the paths the screen takes as the user moves between components and refreshes, so each needs its own case.

Today each test builds orders through the real API against the in-process backend and calls loadTaxiOrders; the first also selects the TAXI component with selectedComponent.l and polls taxiOrders.d until a value turns up. The first test creates two orders under component 25 and checks that both come back, newest first, with the destination name filled in by the server. The second test never selects a component and checks that after about three seconds taxiOrders is still null. That is the whole behaviour covered.

The class comment describes the view model as loading the signed-in user's orders of the selected taxi component. The "of the selected component" part is never exercised. Every order in these tests is created under 25, and 25 is always the component selected, so a view model that ignored the component id would pass both tests. The same is true of reloading. Each test loads exactly once, so nothing shows that a second load replaces the first result rather than being ignored or appended.

I want to pin down four things. First, an order placed under another component does not show up for TAXI. Second, switching the selection to that other component and loading again yields only its orders. Third, loading again after a new order exists under the same component returns the full, re-ordered list. Fourth, clearing the selection and loading again leaves the previous list untouched, because without a component the view model asks nothing.

For the first two I need a second component. I declare it next to TAXI with the same constructor shape, changing only the id to 26 and the name. The second argument of createZallaVik is what ties an order to a component, as the TAXI javadoc already says for 25, so orders created with 26 should belong to it. I assume the backend accepts 26 as a component id and filters by it when listing. That is probably so, since the list endpoint is keyed by component, but it still has to be checked against the backend. If the backend rejects 26, the blockingGet on the create call fails loudly rather than quietly weakening the test.

The condition that ends the wait is the awkward part. The existing helper stops as soon as taxiOrders is non-null. After a first load it is always non-null, so a second load would need a different condition. I take the list held after the first load and wait until taxiOrders.d() is no longer that same reference. A freshly posted list ends the wait quickly. If the view model were to mutate and repost the same list object, the reference test never becomes true. await then runs all 300 rounds, idles the looper once more and the asserts still read the updated contents, so the test is slow in that case but not wrong. I prefer this to waiting for a given size, because a size condition can be met by a wrong list of the right length and hides what changed.

The unchecked cast from taxiOrders.d() to List<ZallaVikDomainModel> is needed in every new test, often twice. Rather than repeat the SuppressWarnings and cast each time, I move it into a small private orders() helper beside await and use it in the existing newest-first test too. That test keeps every assertion it had. Only the way it reads the value changes.

Take the component-filter case as an example. An order from "Hotel Bazar, Poznan" is created under 25, then a newer one from "Old Market, Poznan" under 26. TAXI is selected and loaded. A view model that filtered correctly yields a list of size 1 whose first addressFrom is "Hotel Bazar, Poznan". One that ignored the component would yield size 2 with "Old Market, Poznan" first, because it is newer. The order of creation is chosen so a missing filter cannot hide behind sorting.

For the switching case, the same two orders exist. After loading TAXI the held list starts with "Hotel Bazar, Poznan". After selecting OTHER_TAXI and loading again, the new list must have size 1 with "Old Market, Poznan" and a canceled flag of false. I leave out the destination name here. The existing test shows that destination 2 comes back as "Airport" under component 25, but whether that holds under another component is not something I want the test to rest on.

For reloading, one order under 25 is created and loaded, giving a list of size 1. A second order "Congress hall, Poznan" is then created and loadTaxiOrders is called again without touching the selection. The new list must have size 2, with "Congress hall, Poznan" at index 0 and "Hotel Bazar, Poznan" at index 1. Under the present tests nothing would notice if the second call did nothing at all.

For clearing, TAXI is loaded once, then the selection is set to null with selectedComponent.l(null). Another order is created and loadTaxiOrders is called. The existing no-component test shows that a never-set selection posts nothing. A selection reset to null should behave the same, so after the full three-second wait taxiOrders must still equal the list from before, with size 1. This shows that clearing the selection neither posts an empty list nor quietly refetches with the old component.

None of this touches setUp, the interceptor or the sign-in. The existing assertions all stay. The header comment at the top of the file describes the tests as creating orders, selecting the component, loading and polling. I extend it to say that some orders go under a second component and that some tests select again and load again, so it stays true.

A rule follows from the await helper for the clearing case. The wait must be the full one, with a condition that is never true, just as in the existing no-component test. A wait that stops early on the old non-null value would prove nothing about a late request. I reuse await(() -> false) there for that reason and note it next to the call.

If any of these fail once written, the failure points at the view model or at the use case's request parameters, not at the test setup. That is the point of adding them next to the existing cases instead of folding extra assertions into the newest-first test.

@@ -1,8 +1,10 @@
 /*
  * Runs TaxiViewModel against an in-process EventBackend over real HTTP, through a Retrofit
  * MeetingApi whose interceptor adds the signed-in user's token. setUp signs in and wires the order
- * and cancel use cases to a RestApiManager. The tests create orders straight through the API, set
- * the selected component, call loadTaxiOrders and poll taxiOrders while draining the main looper.
+ * and cancel use cases to a RestApiManager. The tests create orders straight through the API, some
+ * of them under a second component, set the selected component, call loadTaxiOrders and poll
+ * taxiOrders while draining the main looper; some select again or load again and wait for a list
+ * other than the one already held.
  * The preferences repository is an empty anonymous implementation.
  */
 package app.taxi;
@@ -52,6 +54,12 @@
     private static final ComponentDomainModel TAXI = new ComponentDomainModel(25, 1, "Taxi", "TaxiComponent", 15,
             false, true, null, new ComponentIconDomainModel(15, null), null);
 
+    /**
+     * A second taxi component; orders created with 26 belong to it and must not show up under TAXI.
+     */
+    private static final ComponentDomainModel OTHER_TAXI = new ComponentDomainModel(26, 1, "Night taxi",
+            "TaxiComponent", 15, false, true, null, new ComponentIconDomainModel(15, null), null);
+
     private EventBackend backend;
     /**
      * Null during sign-in, so that request goes out without a Token header; once set, every later
@@ -104,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The value currently held by taxiOrders, as the list the tests check. */
+    @SuppressWarnings("unchecked")
+    private List<ZallaVikDomainModel> orders() {
+        return (List<ZallaVikDomainModel>) viewModel.taxiOrders.d();
+    }
+
     @Test
     public void loadsTheUsersOrdersOfTheComponentNewestFirst() {
         // Created first, so this is the older order; the test expects it last in the loaded list.
@@ -116,8 +130,7 @@
         // then fail the size check.
         await(() -> viewModel.taxiOrders.d() != null);
 
-        @SuppressWarnings("unchecked")
-        List<ZallaVikDomainModel> orders = (List<ZallaVikDomainModel>) viewModel.taxiOrders.d();
+        List<ZallaVikDomainModel> orders = orders();
         assertNotNull(orders);
         assertEquals(2, orders.size());
         // Index 0 is the order created second, which shows newest-first ordering; the destination
@@ -142,4 +155,88 @@
         // list.
         assertNull(viewModel.taxiOrders.d());
     }
+
+    @Test
+    public void ordersOfAnotherComponentAreLeftOut() {
+        api.createZallaVik(1, 25, new ZallaVikRequestBody("Hotel Bazar, Poznan", 1)).blockingGet();
+        // Newer than the order above, so it would come first if the component were ignored.
+        api.createZallaVik(1, 26, new ZallaVikRequestBody("Old Market, Poznan", 2)).blockingGet();
+
+        viewModel.selectedComponent.l(TAXI);
+        viewModel.loadTaxiOrders();
+        await(() -> viewModel.taxiOrders.d() != null);
+
+        List<ZallaVikDomainModel> orders = orders();
+        assertNotNull(orders);
+        assertEquals(1, orders.size());
+        assertEquals("Hotel Bazar, Poznan", orders.get(0).addressFrom);
+    }
+
+    @Test
+    public void switchingTheComponentLoadsThatComponentsOrders() {
+        api.createZallaVik(1, 25, new ZallaVikRequestBody("Hotel Bazar, Poznan", 1)).blockingGet();
+        api.createZallaVik(1, 26, new ZallaVikRequestBody("Old Market, Poznan", 2)).blockingGet();
+
+        viewModel.selectedComponent.l(TAXI);
+        viewModel.loadTaxiOrders();
+        await(() -> viewModel.taxiOrders.d() != null);
+        List<ZallaVikDomainModel> first = orders();
+        assertNotNull(first);
+        assertEquals("Hotel Bazar, Poznan", first.get(0).addressFrom);
+
+        viewModel.selectedComponent.l(OTHER_TAXI);
+        viewModel.loadTaxiOrders();
+        // Waits for a list other than the one already held, so the old value cannot end the wait.
+        await(() -> viewModel.taxiOrders.d() != first);
+
+        List<ZallaVikDomainModel> second = orders();
+        assertNotNull(second);
+        assertEquals(1, second.size());
+        assertEquals("Old Market, Poznan", second.get(0).addressFrom);
+        assertFalse(second.get(0).canceled);
+    }
+
+    @Test
+    public void reloadingPicksUpAnOrderPlacedSinceTheLastLoad() {
+        api.createZallaVik(1, 25, new ZallaVikRequestBody("Hotel Bazar, Poznan", 1)).blockingGet();
+
+        viewModel.selectedComponent.l(TAXI);
+        viewModel.loadTaxiOrders();
+        await(() -> viewModel.taxiOrders.d() != null);
+        List<ZallaVikDomainModel> first = orders();
+        assertNotNull(first);
+        assertEquals(1, first.size());
+
+        api.createZallaVik(1, 25, new ZallaVikRequestBody("Congress hall, Poznan", 2)).blockingGet();
+        viewModel.loadTaxiOrders();
+        await(() -> viewModel.taxiOrders.d() != first);
+
+        // The new list replaces the old one rather than adding to it, and the new order leads.
+        List<ZallaVikDomainModel> second = orders();
+        assertNotNull(second);
+        assertEquals(2, second.size());
+        assertEquals("Congress hall, Poznan", second.get(0).addressFrom);
+        assertEquals("Hotel Bazar, Poznan", second.get(1).addressFrom);
+    }
+
+    @Test
+    public void clearingTheComponentKeepsTheLastLoadedOrders() {
+        api.createZallaVik(1, 25, new ZallaVikRequestBody("Hotel Bazar, Poznan", 1)).blockingGet();
+
+        viewModel.selectedComponent.l(TAXI);
+        viewModel.loadTaxiOrders();
+        await(() -> viewModel.taxiOrders.d() != null);
+        List<ZallaVikDomainModel> first = orders();
+        assertNotNull(first);
+
+        viewModel.selectedComponent.l(null);
+        api.createZallaVik(1, 25, new ZallaVikRequestBody("Congress hall, Poznan", 2)).blockingGet();
+        viewModel.loadTaxiOrders();
+        // The full wait, as in the test above, so a late request would have had time to land.
+        await(() -> false);
+
+        // Neither an empty list nor a refetch with the old component: the held list is untouched.
+        assertEquals(first, viewModel.taxiOrders.d());
+        assertEquals(1, orders().size());
+    }
 }
